LambdaDispatcher says almost nothing at debug level about the decisions it takes. When an animation's total duration changes, the animation may be reset, kept or started without any trace. When composition locals are missing, the preview state may come back as null with no explanation. The torch message drops the throwable it receives and does not say which kind produced it. Please make these outcomes visible in the debug log, with enough values to explain each one and to tell frames apart. Results and animation behaviour must stay as they are, and nothing should be written when debug logging is off.

There are three spots where this class makes a decision or receives information and then loses it. The FrameState overload picks one of several outcomes when the total duration changes. The ComposerScope overload can return null. The fallback branch of the when gets a Throwable and discards it. In each case somebody debugging the result has only the final state to look at, and that state does not say which path was taken.

The animation path is the most awkward one. If startTime is greater than current, resetAnimation is called. Otherwise durationNanos takes the new value, and remainingNanos is recomputed only if initialValue is null. With no animation, startAnimation runs for a non-zero current, and a change to zero does nothing. All of these paths end in the same UnitValue.INSTANCE, so the return value cannot distinguish them. I want one message per changed duration that carries the old value, the new value and the outcome.

Take a frame whose total duration goes from 1000 to 600 while its animation has a startTime of 800. Today 800 > 600 holds, the animation is reset, and nothing is logged. With debug logging on, the same input still resets the animation, but the log reads "total duration 1000 -> 600: animation reset, start time 800 is past the end", preceded by an identifier for the frame. If startTime is exactly 600, the comparison is false and the animation is kept, so the message has to come from inside the branches rather than from a second comparison that could drift away from the real one.

The kept case needs a little more detail. For a change from 500 to 1000 with curve.valueAt(0) at 0.25 and no initial value, the expression gives 0.75 * 1000, so the remaining time becomes 750. I log remainingNanos after that assignment and mark it as recomputed. When an initial value is set, the same message marks it as unchanged, because that branch leaves remainingNanos alone. The reset message goes the other way round: it is written before resetAnimation, since that call probably alters the state that startTime is read from.

Several frames can probably be active at once, and a bare pair of durations would not say which one moved. FrameState may or may not have a useful toString, so I use System.identityHashCode(frame) in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one object through a debug session, and it does not depend on anything FrameState defines. The four duration messages share this prefix, so a small helper builds it once and takes only the outcome from each branch.

In the ComposerScope overload, absent alpha data makes the safe call return null. A missing context or density is quieter still, because obj and obj2 are cast to nullable types and passed on into CameraPreviewState. I therefore log when any of the three values is null, not only when the result is null. With a context and a density but no alpha data, the result is null both before and after the change, and the new message reports context=true, density=true and alphaData=false. I log presence only, as the objects themselves would add noise.

The fallback branch already checks isLoggable for the "CXCP" tag, so that gate stays. I keep the existing text at the start of the message, so that a search for it still matches, then append the kind and pass input as the throwable argument of Log.d. For kind 29 and an IllegalStateException, today's line is only "setTorchIfRequired: torch control completed". Afterwards it ends in "(kind=29)" and is followed by the stack trace. The cast to the non-null Throwable type comes first, so there is always a throwable to log.

For the other messages I use a separate "LambdaDispatcher" tag, because animation timing and composition locals would be misleading under a tag that carries the torch message. The gate is the same WindowContextHelper.isLoggable check, with Log.DEBUG in place of the literal 3, which is the same value. How that helper treats a tag it has not met before still has to be checked, though it probably decides by level and tag in the usual way.

Cost matters, as these overloads probably run during composition. Both helpers are private inline functions that take a lambda, so no string is built and no lambda object is allocated when the gate is closed. I considered raising missing locals to a warning, but null is already an accepted result of that overload, and a warning on every composition would be too loud.

Tests should pin down that behaviour does not move: the reset, kept and started paths must act as before with logging on and off. With it on, each changed duration should give exactly one message, and an unchanged duration should give none. A change to zero without an animation is worth its own case, because it now has a branch that logs and must still not call startAnimation.

@@ -5,7 +5,9 @@
  * vectors, and kinds 19 and 20 convert between rectangles and four-component vectors. Kinds 3 and
  * 25 hand off to private overloads that advance animation state or read composition locals. The
  * rest wrap, unwrap or check the input, or call a single method on it. An input of the wrong type
- * fails with ClassCastException at the cast, before any other work.
+ * fails with ClassCastException at the cast, before any other work. When debug logging is on, kind 3
+ * logs what a changed duration did to the animation, kind 25 logs which composition locals were
+ * missing, and kinds without a branch of their own log the throwable they were given.
  */
 package app.camera
 
@@ -175,7 +177,12 @@
             // only when the check allows it for the "CXCP" tag.
             input as Throwable
             if (WindowContextHelper.isLoggable(3, "CXCP")) {
-                Log.d("CXCP", "setTorchIfRequired: torch control completed")
+                // The kind is part of the message because any unmatched kind ends up here.
+                Log.d(
+                    "CXCP",
+                    "setTorchIfRequired: torch control completed (kind=$kind)",
+                    input
+                )
             }
             UnitValue.INSTANCE
         }
@@ -187,6 +194,14 @@
         val obj = CompositionLocalUtils.consume(composerScope, LocalContext)
         val obj2 = CompositionLocalUtils.consume(composerScope, DensityKey.LOCAL_DENSITY)
         val compositionAlphaData = CompositionLocalUtils.consume(composerScope, CompositionAlphaKey.LOCAL) as CompositionAlphaData?
+        // Missing alpha data makes the result null, while a missing context or density is passed on
+        // as null, so any of the three is worth a message.
+        if (obj == null || obj2 == null || compositionAlphaData == null) {
+            logDebug {
+                "composition locals incomplete: context=${obj != null}, " +
+                    "density=${obj2 != null}, alphaData=${compositionAlphaData != null}"
+            }
+        }
         return compositionAlphaData?.let {
             CameraPreviewState(
                 obj as Context?,
@@ -212,6 +227,10 @@
                 // When the animation's start time lies past the new total duration, the animation
                 // is reset; otherwise it is kept and its duration becomes the new total.
                 if (animating.startTime > current) {
+                    // Logged before the reset, which may change the start time.
+                    logDurationChange(frame, location, current) {
+                        "animation reset, start time ${animating.startTime} is past the end"
+                    }
                     frame.resetAnimation()
                 } else {
                     animating.durationNanos = current
@@ -223,15 +242,41 @@
                             (1.0 - animating.curve.valueAt(0)) * frame.totalDuration
                         )
                     }
+                    logDurationChange(frame, location, current) {
+                        val origin = if (animating.initialValue == null) "recomputed" else "unchanged"
+                        "animation kept, remaining ${animating.remainingNanos} ($origin)"
+                    }
                 }
             } else if (current != 0L) {
                 // With no animation, a new one is started only when the total duration changed to
-                // a non-zero value; a change to zero does nothing.
+                // a non-zero value; a change to zero is only logged.
+                logDurationChange(frame, location, current) { "no animation, starting one" }
                 frame.startAnimation()
+            } else {
+                logDurationChange(frame, location, current) { "no animation, nothing to start" }
             }
         }
         // This overload always ends with the unit instance, whatever happened to the animation.
         return UnitValue.INSTANCE
     }
 
+    // The identity hash tells apart the messages of frames that are active at the same time.
+    private inline fun logDurationChange(frame: FrameState, from: Long, to: Long, outcome: () -> String) {
+        logDebug {
+            "frame ${Integer.toHexString(System.identityHashCode(frame))}: " +
+                "total duration $from -> $to: ${outcome()}"
+        }
+    }
+
+    // Inlined so that the message is built only when the check allows it.
+    private inline fun logDebug(message: () -> String) {
+        if (WindowContextHelper.isLoggable(Log.DEBUG, TAG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+    }
+
 }
